The far list's divider test runs against only the two seeded posts, so it ever sees a single gap, and it checks only the first bar that gets drawn. A decoration that also draws a bar under the last post, or that gets the second and later gaps wrong, would still pass. The test's name promises dividers in the gaps between the posts. It should prove that every gap between laid-out rows gets its own bar, in order, and that nothing is drawn below the final post. That calls for a list long enough to have several gaps.

The divider test builds FarActivity, makes it visible, and waits until the adapter holds more than one post. It then hands the RecyclerView's first item decoration a Canvas subclass that records every drawRect call, and compares only bars.get(0) against row 0's bottom, row 1's top and the list's left padding. Everything past the first rectangle is collected and then ignored.

The store is seeded with two far posts, as the empty-post test shows when it expects two rows in "fars". The divider test adds none, so its list has exactly two rows and one gap. A decoration can go wrong in two common ways, and neither is caught. One is drawing a bar under every child, including the last. The other is computing later bars from the wrong child. With two rows the second mistake has nowhere to show, and the first one adds a second rectangle to a list the test never measures.

Take a concrete case. Say the decoration loops over all children and draws from each child's bottom down by the divider height. With the seeded two posts it records two rectangles. The first runs from row 0's bottom to row 1's top and passes all three asserts. The second hangs under row 1, below the last post, and the test says nothing. Under the sharpened checks the same run fails, because the last laid-out row shows adapter position 1, which is the final post, so the bar count must equal the gap count of one.

I want one piece of logic to state what "dividers in the gaps" means, so that both the seeded case and a longer list are judged the same way. The recording Canvas and the hand call to onDraw with a fresh RecyclerView.State move into a small static helper that returns the rectangles in drawing order. A second helper takes the list, those bars and the adapter's item count. For every pair of neighbouring laid-out rows i and i+1, it asserts that bar i spans from row i's bottom to row i+1's top and starts at the left padding. These are the three properties the present test checks for bar 0, now applied to every gap and carrying messages that name the bar index, so a failure points at the gap that broke.

The "nothing below the last post" rule needs care. The list may not lay out every post. With several posts on a small Robolectric window, the last child on screen can be a post that has more posts after it. Drawing a bar under that child is correct, because there is a real gap below it and the next row sits just off screen. So I cannot demand childCount minus one bars in every case. The helper asks the RecyclerView for the adapter position of the last laid-out child. Only when that position is itemCount minus one does it require the bar count to equal the number of gaps. Otherwise it requires at least that many bars and checks each of them.

Why not keep the original test and bolt a size check onto it? That would pin the seeded case but still leave the second and later gaps untested, because two rows give only one gap. The other route is to make the seeded data larger, which would upset the tests that count exactly two or three fars. Instead I add a second test that inserts extra posts through the existing addFars helper before the activity loads. Those posts are by user 2 with text only and no pictures. Their createTime values make them older than the seeded ones, so they list after them, and the seeded rows stay first as the other tests expect.

For the new test I insert four posts, so the adapter should hold six. Waiting for exactly six rather than "more than one" makes sure the whole first response has reached the adapter before the layout is measured. Six stays well under the page size of 15, so no load-more happens while the test runs. Six rows of mostly short text should give the window at least three laid-out children. I still state this as an assertion with a message, because the test means nothing if only two rows fit. A failure there says plainly that the layout gave too few rows, instead of passing quietly with a single gap.

Here is what the helpers compute for the new test. Suppose four of the six rows are laid out. Gaps is three, and bars 0, 1 and 2 are each compared against their neighbouring rows. The fourth child sits at adapter position 3, not 5, so the no-trailing-bar rule does not apply and a fourth bar would be accepted. If instead all six fit, gaps is five and the last child is position 5, so exactly five bars must have been drawn.

The sharpened seeded test now also asserts that the adapter holds two posts and that two rows are laid out. The existing "more than one" wait would pass with three or more posts too, so the precondition needs to be explicit. It matters because this is the case that pins the trailing-bar rule with certainty: both posts are on screen and the second one is the final one.

All of the precise relations the old test asserted are kept. Bar i's top still equals row i's bottom exactly. Its bottom equals row i+1's top, and its left equals getPaddingLeft, all with zero tolerance. Nothing is loosened. The helper only applies the same equalities to more rows and adds the count rule. I deliberately make no assertion about the bar's right edge. The old test never fixed it, and whether the decoration subtracts right padding is a choice I have no grounds to pin here.

There are a few edge cases in the helper itself. If the list had no children, gaps would be minus one and getChildAt(-1) would return null. Both callers establish at least two laid-out rows before calling, so that path never runs, and I keep the helper free of a guard that would only hide a broken precondition. The bars are assumed to be drawn in child order. That matches how the present test already treats bars.get(0) as the bar under child 0, and a decoration that walks its children backwards would now fail loudly rather than being half-checked.

The JUnit assertEquals overloads with a message and float delta accept the int row edges in the same way the unmessaged calls already do. The count comparison uses the message-and-long form. Every type I need is already imported: View, RectF, Canvas, Paint, ArrayList and assertTrue.

Two comments have to follow the change. The file's opening summary lists "the list's divider drawing" among the flows. It should now say that a bar goes in every gap between laid-out posts and none below the last one. The Javadoc on addFars says the posts exist to fill a page alongside the seeded two. It now also serves the divider test, so it should say that the posts list after the seeded ones, and keep the page-filling purpose for the 14-post case. The comment inside addFars about 14 making 16 is still accurate for that caller and stays as it is.

Together the two tests pin down what the name promises. With the seeded two posts there is exactly one bar, in the one gap. With six posts every visible gap has a bar in the right place, and no bar appears under the final post whenever that post is on screen. The other flows and the seed counts they depend on are not touched.

@@ -3,7 +3,8 @@
  * rows the server store holds. Tests sign in by saving a seeded user row to UserSession and read
  * private bindings and adapters through a reflective helper. ApiService is called directly when a
  * list must be read without a screen. The flows are: writing and listing a post, liking it and
- * finding it on the writer's page; the list's divider drawing; retrying a failed second page;
+ * finding it on the writer's page; the list's divider drawing, a bar in every gap between laid-out
+ * posts and none below the last; retrying a failed second page;
  * opening the picker; refusing an empty post; and commenting on, collecting and uncollecting a
  * post.
  */
@@ -119,6 +120,41 @@
         return ApiService.getInstance().getFarList(params).blockingFirst().getData();
     }
 
+    /**
+     * Calls the list's first decoration by hand with a fresh State and a Canvas that records each
+     * drawRect call instead of drawing, and returns the rectangles in the order they were drawn.
+     */
+    private static List<RectF> dividerBars(RecyclerView rows) {
+        List<RectF> bars = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                bars.add(new RectF(left, top, right, bottom));
+            }
+        };
+        rows.getItemDecorationAt(0).onDraw(canvas, rows, new RecyclerView.State());
+        return bars;
+    }
+
+    /**
+     * Bar i must span from row i's bottom to row i+1's top and start at the list's left padding,
+     * for every pair of neighbouring rows that are laid out. When the last laid-out row shows the
+     * last post, nothing may be drawn below it, so there is exactly one bar fewer than rows.
+     */
+    private static void assertBarsFillTheGaps(RecyclerView rows, List<RectF> bars, int itemCount) {
+        int gaps = rows.getChildCount() - 1;
+        assertTrue("a bar for each of the " + gaps + " gaps", bars.size() >= gaps);
+        for (int i = 0; i < gaps; i++) {
+            assertEquals("top of bar " + i, rows.getChildAt(i).getBottom(), bars.get(i).top, 0f);
+            assertEquals("bottom of bar " + i, rows.getChildAt(i + 1).getTop(), bars.get(i).bottom, 0f);
+            assertEquals("left of bar " + i, rows.getPaddingLeft(), bars.get(i).left, 0f);
+        }
+        View last = rows.getChildAt(gaps);
+        if (rows.getChildAdapterPosition(last) == itemCount - 1) {
+            assertEquals("no bar below the last post", gaps, bars.size());
+        }
+    }
+
     @Test
     public void writeAFarPostAndSeeItListed() {
         signIn(3);
@@ -187,26 +223,17 @@
         TestServer.waitFor("far list", () -> adapter.getItemCount() > 1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = ((ActivityFarBinding) field(list, "binding")).recyclerView;
-        List<RectF> bars = new ArrayList<>();
-        // A Canvas that records each drawRect call instead of drawing, so the decoration's bars
-        // can be compared with row positions.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bars.add(new RectF(left, top, right, bottom));
-            }
-        };
-        // The decoration's onDraw is called by hand with a fresh State, so only its rectangles are
-        // recorded.
-        rows.getItemDecorationAt(0).onDraw(canvas, rows, new RecyclerView.State());
-        // The first bar must span from row 0's bottom to row 1's top and start at the list's left
-        // padding.
-        assertEquals(rows.getChildAt(0).getBottom(), bars.get(0).top, 0f);
-        assertEquals(rows.getChildAt(1).getTop(), bars.get(0).bottom, 0f);
-        assertEquals(rows.getPaddingLeft(), bars.get(0).left, 0f);
-    }
-
-    /** Older far posts than the seeded ones, enough to fill a page of FarActivity's list with the seeded two. */
+        // With only the two seeded posts both rows are laid out and the second is the last post,
+        // so exactly one bar may be drawn: the one in the gap, none below the second post.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rows.getChildCount());
+        assertBarsFillTheGaps(rows, dividerBars(rows), adapter.getItemCount());
+    }
+
+    /**
+     * Older far posts than the seeded ones, so they are listed after them. With 14, they fill a
+     * page of FarActivity's list together with the seeded two.
+     */
     private static void addFars(StubServer server, int count) {
         // Each post is by user 2, and its createTime is the base value minus i. With the 2 seeded
         // posts, 14 added make 16, so page 1 of 15 is full and page 2 holds one.
@@ -219,6 +246,20 @@
             far.addProperty("createTime", String.valueOf(1796000000000L - i));
             server.store().insert("fars", "id", far);
         }
+    }
+
+    @Test
+    public void everyGapBetweenLaidOutPostsGetsItsOwnDivider() {
+        // Four more posts make six, so there are several gaps; the bar in each one is checked,
+        // not only the first.
+        addFars(server, 4);
+        FarActivity list = Robolectric.buildActivity(FarActivity.class, new Intent()).setup().visible().get();
+        FarAdapter adapter = field(list, "adapter");
+        TestServer.waitFor("far list", () -> adapter.getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = ((ActivityFarBinding) field(list, "binding")).recyclerView;
+        assertTrue("at least two gaps are laid out", rows.getChildCount() > 2);
+        assertBarsFillTheGaps(rows, dividerBars(rows), adapter.getItemCount());
     }
 
     @Test
